The teacher detail screen loads its header and course list once, when it opens, and never again. A user who logs in from the follow button and comes back still sees the follow state fetched without a user id, and a teacher's new courses or changed fan count only appear after leaving and reopening the screen. Pulling down on the list should reload the header and start the course list over from the first page, replacing what is shown. A failed reload must keep the current list, and loading more must not mix old and new pages.

Right now initViews registers the activity only as the load-more listener of swipeLayout. It calls setRefreshing(false) once and never registers a refresh listener, so pulling down does nothing useful. The whole screen is filled by initDatas, which builds detailRequest and moreRequest one time and fires both. After that, only moreRequest is sent again, with its start parameter bumped by onLoadMore.

That one-shot setup causes a concrete problem. initDatas adds user_id to both parameter sets only if a non-empty uid is stored at that moment. When the follow button is tapped without a uid, onClick opens LoginActivity. Once the user logs in and returns, detailRequest is still the object built without user_id, so DetailCallback's follow state was decided for an anonymous user. Nothing on the screen can ask again with the new uid. Fan count, grade and the course list are also frozen at their first answer.

I want pull-to-refresh. It should rebuild both requests from the current preferences, resend the header request, and ask for course page 1 so the answer replaces the list instead of extending it. The library already offers an OnRefreshListener next to OnLoadMoreListener, so the activity implements it and initViews registers it beside the load-more listener. The onFinish comment in MoreCourseCallback already talks about a refresh indicator, even though nothing turns it on.

Rebuilding the requests means the parameter assembly in initDatas has to be reusable. I move it into a small helper that adds user_id when a non-empty uid is stored, then teacherId, and two factory methods: one for the detail request and one for the course request with a given start. The parameter order stays user_id, teacherId, start, and each endpoint string now appears once, inside its factory. initDatas keeps reading teacher_id from the bundle before it builds anything, because the helper reads teacherId. The comment about Bundle.getInt returning 0 stays with that read. The first course request still goes out with start equal to page, which is 1.

I considered reusing moreRequest for the refresh by rewriting start to 1, as onLoadMore does with replaceParam. That doesn't work well. Its callback can't tell a refresh answer from a load-more answer. Its parameters would keep the missing user_id. And a load-more already in flight shares the same callback. So the refresh sends its own one-off course request whose callback is built with a refresh marker. moreRequest is also rebuilt during the refresh so later load-more calls carry the current uid. onLoadMore always calls replaceParam("start",page) before sending, so the start value given at rebuild time doesn't matter.

MoreCourseCallback therefore gets a constructor taking that boolean. It keeps its existing activity field, because TeacherCourseItemClickListener is still built from the callback as before. When a refresh answer arrives with result "true", the callback clears courses and sets page and lastPage to 1. Then the usual branches run. A non-empty page is appended to the now empty list, and lastPage=page leaves both at 1. An empty page leaves an empty list, and since the adapter may already be showing old courses, the callback passes it the cleared list through setData. Without that, a teacher whose courses were all withdrawn would keep showing them. If the refresh answer is not "true", or onError fires, courses stays untouched and page goes back to lastPage, so a failed pull leaves the screen as it was.

Concurrency needs care. A load-more can be in flight when the user pulls, or a pull can be in flight when the bottom is reached. For the first case I add a counter that every refresh increments before it builds its callbacks. Each MoreCourseCallback records the counter value from its construction. onSuccess and onError return early when their recorded value no longer matches. Without this, a page-4 answer that left before the refresh could land after the refreshed page 1 and append four pages' worth of offsets onto a one-page list. The rebuilt moreRequest gets a callback with the new value, so load-more after the refresh is accepted.

For the second case, onLoadMore checks a refreshing flag that onRefresh sets. If a refresh is still running, onLoadMore stops the load-more indicator and returns without bumping page. Otherwise it would ask for page+1 of the old paging while page 1 of the new paging is on its way. The flag is cleared in the refresh callback's onFinish, but only when that callback is still current. A stale refresh finishing late must not unblock load-more or hide the spinner of a newer refresh.

onFinish used to stop both indicators for every course answer. I split it: the refresh callback stops the refresh indicator, and every other course callback stops the load-more indicator. The first load from initDatas is built as a non-refresh callback, so it stops only the load-more indicator. That is harmless because initViews turned refreshing off and only a pull, whose own refresh callback stops it, turns it on before the first answer. Keeping the old behaviour would let an unrelated load-more answer stop the refresh spinner early. The onFinish comment is reworded to match. The field comment on detailRequest and moreRequest, which says both are built once, is rewritten because both are now rebuilt on every refresh.

The header request sent during a refresh still uses DetailCallback unchanged. It fills the follow state, name, fans, field, intro, grade and picture exactly as on first load. picUrl is reassigned there too, so a later share picks up a changed picture. The refresh indicator is tied to the course answer only, so the header may update a moment before or after the spinner stops. That matches how the two requests already run side by side and may answer in either order.

Here is an example. A teacher has three pages loaded, so page and lastPage are both 3 and courses holds all three pages. Today a pull changes nothing. Under the new code, the pull sends start 1 with the current user_id. If the answer has five courses, the list becomes those five, page and lastPage become 1, and the next load-more asks for start 2. If the pull fails, the list keeps its three pages, page stays 3, and the next load-more asks for 4, as it would have without the pull.

A second example: the user pulls to the bottom, so page becomes 4 and a request for start 4 is pending, and then the user pulls down. The counter moves on, the pending page-4 callback drops its answer, and the refresh answer sets page to 1. The dropped answer doesn't roll page back either, because onSuccess and onError both return before touching page. If the refresh then fails, page=lastPage brings page from 4 back to 3, which matches the list still on screen.

Tests should pin several things. A refresh with courses replaces the list rather than appending to it. An empty successful refresh empties an existing adapter. A failed refresh leaves courses, page and lastPage unchanged. An answer from a callback created before the latest refresh changes nothing. onLoadMore during a refresh doesn't change page. After a uid is stored and the user pulls, both rebuilt requests carry user_id. The follow button, share and expand handling need no change, since they read teacherId and picUrl, which the refresh keeps current.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
 import com.example.zyh.sxylibrary.net.HttpRequest;
@@ -46,7 +47,7 @@
  * The base class calls setRootView, initViews and initDatas; click and load-more events come back
  * through the two listener interfaces.
  */
-public class TeacherDetailActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener {
+public class TeacherDetailActivity extends BaseActivity implements View.OnClickListener,OnLoadMoreListener,OnRefreshListener {
 
     //controller
     PreferenceHelper prefs;
@@ -72,10 +73,20 @@
      */
     List<TeacherCourseResponse.PageData.CourseItem> courses=new ArrayList<>();
     /**
-     * Both are built once in initDatas and reused; only moreRequest has its start parameter
-     * rewritten on later loads.
+     * Both are built in initDatas and rebuilt by every pull-to-refresh, so they carry the uid
+     * stored at that time; in between only moreRequest has its start parameter rewritten.
      */
     private HttpRequest detailRequest, moreRequest;
+    /**
+     * Bumped by every pull-to-refresh; a course callback created under an older value ignores its
+     * answer, so a load-more still in flight cannot append to the refreshed list.
+     */
+    private int courseLoadId=0;
+    /**
+     * True from the start of a pull-to-refresh until its course answer finishes; load-more is
+     * refused meanwhile.
+     */
+    private boolean refreshing=false;
     String picUrl="";
     private TeacherCourseAdapter courseAdapter;
     //分享
@@ -120,6 +131,7 @@
 
         swipeLayout.useDefaultHeaderAndFooter();
         swipeLayout.setOnLoadMoreListener(this);
+        swipeLayout.setOnRefreshListener(this);
         swipeLayout.setRefreshing(false);
 
 
@@ -129,23 +141,12 @@
     public void initDatas() {
 
         Bundle bundle = getData();
-        RequestParams detailParams=new RequestParams();
-        RequestParams moreParams=new RequestParams();
-        // user_id is sent only when a non-empty uid is stored; otherwise both requests go out
-        // without it.
-        if (prefs.getData("uid") != null&&!"".equals(prefs.getData("uid"))) {
-            detailParams.addParam("user_id", prefs.getData("uid"));
-            moreParams.addParam("user_id", prefs.getData("uid"));
-        }
         // Bundle.getInt returns 0 when the key is absent, so the requests would then ask for
         // teacher 0.
         teacherId=bundle.getInt("teacher_id");
-        detailParams.addParam("teacherId",teacherId);
-        moreParams.addParam("teacherId",teacherId);
         // The first course page is requested with start 1; onLoadMore moves on from there.
-        moreParams.addParam("start",page);
-        moreRequest=new HttpRequest(true, "https://app.academy.example/api/getTeacherDetailMore",moreParams,new MoreCourseCallback());
-        detailRequest=new HttpRequest(true, "https://app.academy.example/api/getTeacherDetail",detailParams,new DetailCallback());
+        moreRequest=createCourseRequest(page,false);
+        detailRequest=createDetailRequest();
 
         // The two requests run side by side and update separate views, so their answers may arrive
         // in either order.
@@ -155,7 +156,52 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Both requests are rebuilt so a uid stored since the screen opened (after a login, for
+        // example) is sent; the header then shows the current follow state. Course page 1 goes
+        // out on its own request whose answer replaces the list.
+        refreshing=true;
+        courseLoadId++;
+        detailRequest=createDetailRequest();
+        detailRequest.doNet();
+        moreRequest=createCourseRequest(page,false);
+        createCourseRequest(1,true).doNet();
+    }
+
+    /**
+     * user_id is added only when a non-empty uid is stored; otherwise the request goes out
+     * without it. teacherId is always added.
+     */
+    private RequestParams createBaseParams() {
+        RequestParams params=new RequestParams();
+        if (prefs.getData("uid") != null&&!"".equals(prefs.getData("uid"))) {
+            params.addParam("user_id", prefs.getData("uid"));
+        }
+        params.addParam("teacherId",teacherId);
+        return params;
+    }
+
+    private HttpRequest createDetailRequest() {
+        return new HttpRequest(true, "https://app.academy.example/api/getTeacherDetail",createBaseParams(),new DetailCallback());
+    }
+
+    /**
+     * A refresh request's answer replaces courses; any other request's answer is appended.
+     */
+    private HttpRequest createCourseRequest(int start, boolean refresh) {
+        RequestParams params=createBaseParams();
+        params.addParam("start",start);
+        return new HttpRequest(true, "https://app.academy.example/api/getTeacherDetailMore",params,new MoreCourseCallback(refresh));
+    }
+
+    @Override
     public void onLoadMore() {
+        // While a refresh is running the list is about to restart from page 1, so no further page
+        // of the old paging is asked for.
+        if (refreshing){
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // page is bumped before the request goes out; MoreCourseCallback rolls it back to lastPage
         // on an empty page, a failed answer or an error, so a failed or exhausted load retries the
         // same page next time.
@@ -287,14 +333,41 @@
      */
     class MoreCourseCallback extends JsonCallback<TeacherCourseResponse>{
         final TeacherDetailActivity activity = TeacherDetailActivity.this;
+        /**
+         * True for the page-1 request of a pull-to-refresh, whose answer replaces courses instead
+         * of extending it.
+         */
+        private final boolean refresh;
+        /**
+         * courseLoadId when this callback was made; a later refresh makes the answer stale.
+         */
+        private final int loadId;
+
+        MoreCourseCallback(boolean refresh) {
+            this.refresh=refresh;
+            this.loadId=courseLoadId;
+        }
 
         @Override
         public void onSuccess(TeacherCourseResponse response) {
+            if (loadId!=courseLoadId){
+                return;
+            }
             if ("true".equals(response.getResult())){
+                if (refresh){
+                    // A successful refresh starts the paging over; the old courses are dropped
+                    // even when page 1 now comes back empty.
+                    courses.clear();
+                    page=1;
+                    lastPage=1;
+                }
                 // Example: page 2 returned courses, so lastPage is 2; a load-more asks for 3, gets
                 // an empty page, and page goes back to 2, so the next pull asks for 3 again.
                 if (response.getData().getPage().size()==0){//加载完毕
                     page=lastPage;
+                    if (refresh&&courseAdapter!=null){
+                        courseAdapter.setData(courses);
+                    }
                 }else {
                     lastPage=page;
                     for (int i=0;i<response.getData().getPage().size();i++){
@@ -318,15 +391,25 @@
 
         @Override
         public void onError() {
+            if (loadId!=courseLoadId){
+                return;
+            }
             page=lastPage;
         }
 
         @Override
         public void onFinish() {
-            // Runs after success or error, so both the refresh and load-more indicators always
-            // stop.
-            swipeLayout.setRefreshing(false);
-            swipeLayout.setLoadingMore(false);
+            // Runs after success or error. A refresh stops the refresh indicator and lets load-more
+            // run again, unless a newer refresh has started; any other load stops the load-more
+            // indicator.
+            if (refresh){
+                if (loadId==courseLoadId){
+                    refreshing=false;
+                    swipeLayout.setRefreshing(false);
+                }
+            }else{
+                swipeLayout.setLoadingMore(false);
+            }
         }
     }
 
